When a lucky-message row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. The message names neither the id nor the type that was found. The same happens when the row root is not a LinearLayout. Missing views already produce a readable "Missing required view with ID" error, but a wrong type is just as likely after a layout edit and is much harder to trace. The binding should report which id has the wrong type and what type it found. It should also name the actual root type. The exception types callers see today should stay the same.

Today `bind` walks the five required children in order. Before each lookup it sets `id` to the resource id it is about to search, then casts the result of `ViewBindings.findChildViewById` straight to the expected type. A null result falls out of the labeled `missingId` block. After the block, `getResourceName(id)` turns the id into a name, and a NullPointerException says "Missing required view with ID: " plus that name. That path is fine.

The weak spot is the cast itself. `(ImageView) ViewBindings.findChildViewById(view, R.id.iv_report)` succeeds on null but throws as soon as a non-null view of another type comes back. Suppose the layout puts a plain TextView at `tv_content`. The cast to `HtmlTextView` throws a ClassCastException whose message only names the two classes. Nothing in it points at `tv_content` or at this binding. The same goes for `line_content` if it becomes, say, a FrameLayout. The root cast at the end fails the same way, and the comment there admits it throws "even though all children were found". The careful id bookkeeping is simply not used for this second kind of layout mistake.

I want the type check to go through the same bookkeeping. I will keep the last lookup result in a local `found`, declared next to `id`. Each step will assign both `id` and `found` and then test `found instanceof` the expected type instead of `!= null`. `instanceof` is false for null, so one test covers both the missing and the wrong-type case. Only inside the branch do I cast, and there the cast cannot fail. After the block, `found == null` means the view is missing, so the existing NullPointerException and its exact message stay. A non-null `found` means a view with that id exists but is the wrong type.

For that second case I will keep ClassCastException as the exception type. That is what callers get today, and anything catching it keeps working. The message becomes "View with ID: <resource name> has unexpected type <class name>", built with `concat` like the existing message. I will compute the resource name once before branching and reuse it for both exceptions.

The `line` step needs a little care. It is looked up as a plain View, so any type is acceptable. There the test stays `line != null`, but I still assign `found = line`. Otherwise `found` would hold the earlier `ImageView` for `iv_report`. A missing `line` would then be reported as a wrong type instead of as missing. With the assignment, a null `line` leaves `found` null and the NullPointerException names `R.id.line`, as it does today.

For the root I considered checking `view instanceof LinearLayout` at the very start of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast comes last. So I will do the check exactly where the cast is now, right before constructing the binding. If it fails I throw a ClassCastException saying "Root view must be a LinearLayout but was " plus the root's class name. I will not try to name the root by resource id: a root usually has no id, and `getResourceName` would then fail inside the error path.

Take a layout where `tv_content` is a plain TextView and everything else is correct. Today `iv_report`, `line` and `line_content` pass. Then `(HtmlTextView)` throws a ClassCastException that mentions TextView and HtmlTextView but no id. Under the new lines the check at `tv_content` is false with `found` non-null, and `id` is `R.id.tv_content`. The thrown ClassCastException reads "View with ID: " followed by the resource name of `tv_content`, " has unexpected type ", and `android.widget.TextView`.

Now take a layout where `tv_translate` is absent. Today the last lookup returns null, `id` is `R.id.tv_translate`, and the NullPointerException names it. Under the new lines `found` is null for that step, `id` is the same, and the same NullPointerException with the same text is thrown. The missing-view path does not change. The happy path does not change either: when every view is present and correctly typed, the binding gets the same five children and the same root.

Definite assignment works without an initializer on `found`. The second statement in the block assigns it unconditionally, and the block has no `break`, so it is assigned when the block completes normally. The label `missingId` and the local `missingId` live in different namespaces, as they already do. No new imports are needed, because `instanceof` and `getClass().getName()` come from the language and `ClassCastException` is in `java.lang`. `inflateWithGroup`, `inflate` and `getRoot` stay as they are. `MessageAdapter` and `LuckyMsgViewHolder` only use the public fields, `getRoot` and `inflateWithGroup`, and those do not move.

Several comments would become false, so I will update them. The header comment says bind "otherwise throws with the first missing id" and should also mention wrong types. The step comment should say that `found` is set along with `id`. The root comment should describe the new message, and the trailing comment should explain the two outcomes.

A test should pin down four layouts. One has each typed child swapped for a different widget and expects a ClassCastException whose message contains the matching resource name and the found class. One removes each child in turn and expects the unchanged NullPointerException text. One uses a missing `line` right after a valid `iv_report` and expects a NullPointerException, not a type error. The last has a FrameLayout root with all children valid and expects the root message naming FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a lucky-message list row: a LinearLayout holding a report icon, a divider line, an inner
- * content row, an HTML text view and a translation text. bind requires all five children and
- * otherwise throws with the first missing id. inflateWithGroup and inflate both feed the inflated
- * root into bind.
+ * content row, an HTML text view and a translation text. bind requires all five children with
+ * their expected types and otherwise throws naming the first missing or wrongly typed id.
+ * inflateWithGroup and inflate both feed the inflated root into bind.
  */
 package app.binding;
 
@@ -59,28 +59,40 @@
 
 public static ListItemLuckyMsgBinding bind(View view) {
     int id;
+    // The last lookup result. After the block it is null when the view for id is missing, and
+    // non-null when a view with id exists but has an unexpected type.
+    View found;
     missingId: {
-        // Each step sets id before searching, so the exception after the block reports the first
-        // lookup that returned null. For example, a missing tv_translate leaves id as
-        // R.id.tv_translate.
+        // Each step sets id and found before testing, so the exception after the block reports the
+        // first lookup that failed. For example, a missing tv_translate leaves id as
+        // R.id.tv_translate and found as null.
         id = R.id.iv_report;
-        ImageView reportIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_report);
-        if (reportIcon != null) {
+        found = ViewBindings.findChildViewById(view, R.id.iv_report);
+        if (found instanceof ImageView) {
+            ImageView reportIcon = (ImageView) found;
             id = R.id.line;
             // line is looked up as a plain View, so any view type is accepted for this id.
             View line = ViewBindings.findChildViewById(view, R.id.line);
+            found = line;
             if (line != null) {
                 id = R.id.line_content;
-                LinearLayout lineContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_content);
-                if (lineContent != null) {
+                found = ViewBindings.findChildViewById(view, R.id.line_content);
+                if (found instanceof LinearLayout) {
+                    LinearLayout lineContent = (LinearLayout) found;
                     id = R.id.tv_content;
-                    HtmlTextView content = (HtmlTextView) ViewBindings.findChildViewById(view, R.id.tv_content);
-                    if (content != null) {
+                    found = ViewBindings.findChildViewById(view, R.id.tv_content);
+                    if (found instanceof HtmlTextView) {
+                        HtmlTextView content = (HtmlTextView) found;
                         id = R.id.tv_translate;
-                        TextView translate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_translate);
-                        if (translate != null) {
-                            // The root must be a LinearLayout, or the cast throws even though all
-                            // children were found.
+                        found = ViewBindings.findChildViewById(view, R.id.tv_translate);
+                        if (found instanceof TextView) {
+                            TextView translate = (TextView) found;
+                            // The root must be a LinearLayout. Otherwise a ClassCastException naming
+                            // the actual root type is thrown even though all children were found.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new ListItemLuckyMsgBinding((LinearLayout) view, reportIcon, line, lineContent, content, translate);
                         }
                     }
@@ -88,9 +100,14 @@
             }
         }
     }
-    // The id is converted to its resource name for a readable message. The exception type is
-    // NullPointerException.
+    // The id is converted to its resource name for a readable message. A view that exists with an
+    // unexpected type throws ClassCastException naming the id and the found type; a missing view
+    // throws NullPointerException.
     String missingId = view.getResources().getResourceName(id);
+    if (found != null) {
+        throw new ClassCastException("View with ID: ".concat(missingId)
+                .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
